The unibeam status toast appears abruptly: on the first frame after it is requested it is drawn at full opacity in its final position, while its exit is a gentle fade. Add a short fade-in with a small upward settle so the message eases onto the screen. Keep a switch so the animation can be turned off and the current instant appearance restored.

Today the toast's alpha comes from a single expression on `age`. It is 1 for any age below 22 and then falls linearly over 8 units, so age 26 gives 0.5. The text is always drawn at `sh / 2 + 22`. The entry is therefore a hard cut. At age 0 the message is already fully opaque and in place, even though its exit takes eight units to fade. Because the toast is fed from the cooldown, firing and energy paths, it can pop up repeatedly during play, and that sudden appearance is the jarring part. The time unit is probably ticks, since the cooldown remainder is divided by 20 to show seconds.

I want the first few units of the toast's life to ramp its opacity up from zero. At the same time the text should slide up a few pixels into its usual spot. I will compute one progress value, `in`, as `age / TOAST_IN` capped at 1, with `TOAST_IN` set to 4. The existing curve then gets limited with `Math.min(a, in)`. This keeps the fade-out expression and its 22/8 numbers untouched, and the two ramps cannot overlap because 4 is well below 22. The vertical offset reuses the same progress value with a squared ease-out, `TOAST_RISE * (1 - in)^2` rounded, starting 6 pixels low. That way motion and opacity stay in step and need no second timer. I considered rewriting the alpha expression as a three-way conditional, but limiting it with `in` keeps the old line readable and makes the "off" case trivially identical.

The switch is a public static boolean, `animateToast`, defaulting to true and sitting next to the other public toast state. When it is false, `in` is 1, `a` is unchanged and `rise` is 0, so the drawn colour and position match the present code exactly. The comment above the alpha line claims "fully opaque until age 22", which becomes false while the animation is on, so I reword it. The setup hook that calls `render` with the graphics, partial tick and screen size keeps its signature and needs nothing new.

On edge cases: at age exactly 0, `in` is 0 and `a` is 0. The existing clamp then raises the byte to 8, so the first frame is nearly invisible rather than fully transparent. `lastToastText` and `toastFrames` still update on those faint frames, just as they already do on faint frames late in the fade-out. Negative ages and ages above 30 return before any of this runs.

With sh = 240 at age 1, the current code draws alpha 255 at y = 142. The new code has `in` = 0.25, alpha byte 63 and rise round(3.375) = 3, so it draws at y = 145. At age 2, `in` is 0.5, the alpha byte is 127 and the rise is round(1.5) = 2. From age 4 onward, and at age 26 (alpha 0.5, byte 127), both versions agree. A test should pin down three things. With the flag off, the output at every age matches the old output. At age 0 the toast sits 6 pixels low at alpha byte 8. From `TOAST_IN` onward the rise is 0.

@@ -26,6 +26,16 @@
     public static long toastFrames;
     public static float lastGlow;
     public static String lastToastText = "";
+
+    /**
+     * When true the toast fades in and rises into place over its first {@link #TOAST_IN} time
+     * units; when false it appears at full strength in its resting position straight away.
+     */
+    public static boolean animateToast = true;
+    /** Time units the toast takes to fade and rise in. */
+    static final double TOAST_IN = 4.0;
+    /** Pixels below its resting position that the toast starts from. */
+    static final int TOAST_RISE = 6;
 
     private UniHud43() { }
 
@@ -91,8 +101,13 @@
 
         double age = t - UniClient43.toastAt;
         if (age < 0 || age > 30) return;
-        // Fully opaque until age 22, then fades linearly over 8 units; age 26 gives 0.5.
+        // Fully opaque from the end of the fade-in until age 22, then fades linearly over 8 units;
+        // age 26 gives 0.5. With animateToast the first TOAST_IN units ramp up from 0, so age 2
+        // gives 0.5 on the way in.
         float a = age < 22 ? 1f : 1f - (float) ((age - 22) / 8.0);
+        // Progress of the fade-in: 1 once it is over, or always when the animation is off.
+        float in = animateToast ? (float) Math.min(1.0, age / TOAST_IN) : 1f;
+        a = Math.min(a, in);
         Component msg;
         // Reason 1 shows the cooldown, 3 shows firing, and any other value shows the energy
         // message.
@@ -107,8 +122,10 @@
             msg = Component.m_237115_("hud.brivilia.ironman43.unibeam_energy");
         }
         int alp = Mth.m_14045_((int) (a * 255), 8, 255);
+        // Eases out: the toast starts TOAST_RISE pixels low and settles at sh / 2 + 22.
+        int rise = Math.round(TOAST_RISE * (1f - in) * (1f - in));
         // Alpha goes into the top byte of the ARGB colour over a fixed light-blue RGB.
-        g.m_280653_(Minecraft.m_91087_().f_91062_, msg, sw / 2, sh / 2 + 22,
+        g.m_280653_(Minecraft.m_91087_().f_91062_, msg, sw / 2, sh / 2 + 22 + rise,
                 (alp << 24) | 0x9FD8FF);
         lastToastText = msg.getString();
         toastFrames++;
